The shot tests only ever shoot the plain picture of one fixed frame. They check a couple of red pixels and the picture's height. Nothing shows that a saved picture carries the filter the user chose: gray, croquis, engraving, the pencils, blur or negative. Nothing checks the landscape picture's width or its content. A frame that arrives without a press is never shown to save nothing.

The suite should prove that every choice reaches the saved JPEG, turned in portrait and unturned in landscape, within what JPEG loss allows.

The helpers for shots are narrow. `press` clicks `btn_1` and hands the shadow camera `frame(0, 0, W, H / 2)`, which is always the red top half. `shoot` wraps `press`, finds the one new file in `/sdcard/oneshot_filter`, deletes it, checks the save toast and decodes the JPEG. The only test that shoots runs with `viewMode` 0 and no flags. In portrait it checks the height and two red pixels. In landscape it checks just the height. The header comment says shots run their filter through the preview callback and the view's worker, yet no test ties a filtered shot to what `processFrame` gives for that filter. A regression where the worker saves the raw camera frame, or ignores `negative`, would pass every test.

I want each filter choice shot and compared with the picture `processFrame` makes from the same frame on the test thread. That picture is already trusted by `openCvFilters`, `pencilsDrawDarkLinesOnlyAlongEdges` and `negativeInvertsTheFilteredPicture`, so it can serve as the reference. That needs a frame parameter on `press` and `shoot`. The no-argument forms stay and delegate with the red-top-half frame, so the existing shot test reads as it does and keeps its meaning.

A pixel-exact comparison cannot work because the shot is a JPEG. Sharp steps like the box edge or the one-pixel pencil lines ring and smear. Per-pixel tolerances would have to be so wide near edges that they test little. So I compare by the mean absolute difference per channel over the whole picture and bound it by a small slack of 10. A saved picture that is the wrong filter misses that bound by a wide margin. A pencil shot saved plain has a 128 gray background against white, about 127 per channel on nearly every pixel. A croquis shot saved plain has gray against black.

Portrait needs the turn mapped back. The existing test establishes the direction: the frame's red top half ends up on the right, with (230, 160) red and (10, 160) not. Shot pixel (x, y) is therefore frame pixel (y, H - 1 - x). Check with (230, 160): that is frame (160, 9), inside the top half, so red. The shot is H = 240 wide and W = 320 tall. In landscape the mapping is the identity and the shot is 320 by 240. The helper asserts those dimensions first, so a landscape picture that is wrongly turned fails on its size before any pixel is read.

The frame is the box from (80, 60) to (240, 180) that the filter tests already use. It has edges on all four sides, so the edge filters produce lines in both directions. I walk the radios `radio_2` through `radio_7` by clicking them. Going through the controls, rather than setting `viewMode` directly, also carries the `graysobel` and `colorsobel` flags that `radio_5` and `radio_6` set while leaving mode 0. The first test shows each click resets the flags that do not belong to it, so the loop needs no clearing between choices.

Each choice must also look further from the plain picture than from its own reference. Without that, a weak filter and a plain save could both slip under the slack. Blur is the exception. It changes only the pixels near the box edges, so its distance from the plain picture may be no larger than JPEG loss. It is held to the slack alone. Take gray as a worked case. Inside the box the plain picture is red, red above 200 and the others below 60, while the gray picture is about luma 82 on all three channels. That is roughly 54 per channel over a quarter of the frame, a mean near 13.5 before JPEG noise. Gray's own reference differs only by that noise.

I copy the reference pixels out of the returned bitmap at once, before shooting. I cannot be sure the view hands back a fresh bitmap each call. If it reuses one, the worker's shot could overwrite the reference before the comparison.

Negative deserves its own test because it is a flag on top of a mode, not a radio. With mode 0 and `negative` on, the reference is the inverted picture. The shot's box centre sits at frame (160, 120), which in portrait is shot pixel (H - 1 - 120, 160) = (119, 160). It must come out cyan, red below 60 and green above 200, where the plain shot would be red. The mean difference against the plain picture is large, since the box flips by about 255 on every channel. I only assert it exceeds the slack. The gray background barely moves under inversion, 128 to 127, so a bound much tighter than the box's quarter share would be fragile.

Landscape reuses the same loop through `RuntimeEnvironment.setQualifiers("+land")` before `start`. The existing test shows `onCreate` then reads landscape. The existing landscape shot also gets sharper: besides the height of 240 I check the width of 320. I check that the red half stays on top, (160, 10) red and (160, 230) not, since no turn applies. In portrait I add the width check of 240 next to the existing height check.

There is also the opposite case. A frame that reaches the preview callback while nobody pressed the button must save nothing and show no toast. I feed five frames straight to `invokePreviewCallback`. Nothing positive can be polled for, so I give the worker a fixed 200 ms and then idle the main looper as `press` does. The new-file filter must then be empty, `getLatestToast` null and `takepicture` still false. This is timing-based and can only catch a wrong save that happens quickly. That is still better than no coverage, and it cannot fail spuriously.

Since `takepicture` is static and outlives the activity, as the header says of the choices, `clearChoices` should reset it too. A failed press leaves it raised and would otherwise spill into the next test. The no-press test in particular asserts it is false. In `press` I also assert the flag is raised right after the click, before the frame is handed over. That pins down that the button arms the shot and the frame fires it. The only thing that could clear the flag is a frame the worker takes, and none has been given yet.

Whether the surface cleanup still holds needs a thought. Every new test calls `start` and leaves the surface for `endSurface`, as the existing ones do, so the camera is released and the worker ends. The shots delete their files inside `shoot`, so the folder's before-and-after listing keeps working across shots in one test.

The header comment gets a sentence on how shots are checked against `processFrame`. The doc comments on `press` and `shoot` are split between the default frame and the given frame. No existing assertion is loosened. The red-pixel checks, the toast check and the one-file check all stay, and every new test that shoots runs through the toast and one-file checks again via `shoot`.

@@ -4,7 +4,8 @@
  * processFrame directly on the test thread or, for shots, through the shadow camera's preview
  * callback and the view's worker. The static choices are reset before each test because they
  * outlive the activity, and the surface is destroyed after each test so the camera is released and
- * the worker ends.
+ * the worker ends. Shots are checked against processFrame on the same frame: the saved JPEG, turned
+ * back in portrait, must stay within a small mean difference of the filtered picture.
  */
 package com.milavan.oneshot.filter.lite;
 
@@ -49,6 +50,8 @@
 	public void clearChoices() {
 		OneshotFilterLiteActivity.viewMode = 0;
 		OneshotFilterLiteActivity.colorsobel = OneshotFilterLiteActivity.graysobel = OneshotFilterLiteActivity.negative = false;
+		// takepicture is static as well, and a failed press can leave it raised.
+		OneshotFilterLiteActivity.takepicture = false;
 	}
 
 	@After
@@ -141,10 +144,17 @@
 
 	/** Presses the shot button and hands the camera a frame with a red top half. */
 	void press() throws Exception {
+		press(frame(0, 0, W, H / 2));
+	}
+
+	/** Presses the shot button and hands the camera the given frame. */
+	void press(byte[] f) throws Exception {
 		click(R.id.btn_1);
+		// The press only arms the shot; no frame has been given yet, so nothing can have cleared it.
+		assertTrue(OneshotFilterLiteActivity.takepicture);
 		// The frame goes through the preview callback installed in surfaceChanged, so it is
 		// processed on the worker thread rather than the test thread.
-		shadowOf((Camera) ReflectionHelpers.getField(view, "mCamera")).invokePreviewCallback(frame(0, 0, W, H / 2));
+		shadowOf((Camera) ReflectionHelpers.getField(view, "mCamera")).invokePreviewCallback(f);
 		// Waits up to 250 times at 20 ms, about five seconds, for takepicture to be cleared.
 		for (int i = 0; i < 250 && OneshotFilterLiteActivity.takepicture; i++)
 			Thread.sleep(20);
@@ -154,10 +164,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** Shoots and gives the one picture saved. */
+	/** Shoots the frame with a red top half and gives the one picture saved. */
 	Bitmap shoot() throws Exception {
+		return shoot(frame(0, 0, W, H / 2));
+	}
+
+	/** Shoots the given frame and gives the one picture saved. */
+	Bitmap shoot(byte[] f) throws Exception {
 		List<String> before = Arrays.asList(folder.list());
-		press();
+		press(f);
 		// Only names absent before the press count. The file is deleted afterwards, so later shots
 		// are counted the same way.
 		File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
@@ -169,6 +184,29 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
+	// JPEG smears sharp steps, so shots are compared by their mean difference per channel rather
+	// than pixel by pixel.
+	static final double JPEG_SLACK = 10;
+
+	/**
+	 * The mean difference per channel between a shot and the pixels of a filtered frame. In
+	 * portrait the shot is turned, so shot pixel (x, y) is frame pixel (y, H - 1 - x); in landscape
+	 * it is frame pixel (x, y). The shot's size is checked first.
+	 */
+	static double meanDifference(Bitmap shot, int[] filtered, boolean portrait) {
+		assertEquals(portrait ? H : W, shot.getWidth());
+		assertEquals(portrait ? W : H, shot.getHeight());
+		long diff = 0;
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++) {
+				int p = shot.getPixel(x, y);
+				int q = filtered[portrait ? (H - 1 - x) * W + y : y * W + x];
+				diff += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q));
+			}
+		return diff / (3.0 * W * H);
+	}
+
 	@Test
 	public void shotSavesOneJpegTurnedInPortraitOnly() throws Exception {
 		start();
@@ -185,6 +223,7 @@
 		Bitmap portrait = shoot();
 		// In portrait the saved picture is turned. Its height is the frame width, 320, and the
 		// frame's red top half ends up on the right, so (230, 160) is red and (10, 160) is not.
+		assertEquals(H, portrait.getWidth());
 		assertEquals(W, portrait.getHeight());
 		assertTrue(isRed(portrait.getPixel(H - 10, W / 2)));
 		assertFalse(isRed(portrait.getPixel(10, W / 2)));
@@ -193,7 +232,78 @@
 		// height of 240.
 		RuntimeEnvironment.setQualifiers("+land");
 		start();
-		assertEquals(H, shoot().getHeight());
+		Bitmap landscape = shoot();
+		assertEquals(W, landscape.getWidth());
+		assertEquals(H, landscape.getHeight());
+		// Unturned, the frame's red top half stays on top.
+		assertTrue(isRed(landscape.getPixel(W / 2, 10)));
+		assertFalse(isRed(landscape.getPixel(W / 2, H - 10)));
+	}
+
+	/**
+	 * Shoots the box frame under each choice and checks the picture against processFrame on the
+	 * same frame. Each choice but blur must also stand further from the plain picture than from
+	 * its own; blur changes too few pixels of this frame to stand apart from JPEG loss.
+	 */
+	void assertShotsKeepTheChoices(boolean portrait) throws Exception {
+		byte[] box = frame(80, 60, 240, 180);
+		// clearChoices leaves mode 0 without sobel or negative, so this is the plain picture.
+		int[] normal = pixels(view.processFrame(box));
+		int[] choices = { R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6, R.id.radio_7 };
+		for (int choice : choices) {
+			click(choice);
+			String name = ((TextView) activity.findViewById(choice)).getText().toString();
+			// The pixels are copied at once in case the view hands out the same bitmap again.
+			int[] want = pixels(view.processFrame(box));
+			Bitmap shot = shoot(box);
+			double near = meanDifference(shot, want, portrait);
+			assertTrue(name + ": " + near, near < JPEG_SLACK);
+			if (choice != R.id.radio_7)
+				assertTrue(name + " looks plain", meanDifference(shot, normal, portrait) > near);
+		}
+	}
+
+	@Test
+	public void portraitShotsKeepTheChosenFilter() throws Exception {
+		start();
+		assertShotsKeepTheChoices(true);
+	}
+
+	@Test
+	public void landscapeShotsKeepTheChosenFilterUnturned() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		start();
+		assertShotsKeepTheChoices(false);
+	}
+
+	@Test
+	public void negativeShotIsTheInvertedPicture() throws Exception {
+		start();
+		byte[] box = frame(80, 60, 240, 180);
+		int[] normal = pixels(view.processFrame(box));
+		click(R.id.btn_5);
+		int[] inverted = pixels(view.processFrame(box));
+		Bitmap shot = shoot(box);
+		assertTrue(meanDifference(shot, inverted, true) < JPEG_SLACK);
+		assertTrue(meanDifference(shot, normal, true) > JPEG_SLACK);
+		// The box centre, frame pixel (160, 120), is shot pixel (119, 160) in portrait: cyan, not red.
+		int centre = shot.getPixel(H - 1 - H / 2, W / 2);
+		assertTrue(Color.red(centre) < 60 && Color.green(centre) > 200 && Color.blue(centre) > 200);
+	}
+
+	@Test
+	public void framesWithoutAPressSaveNothing() throws Exception {
+		start();
+		List<String> before = Arrays.asList(folder.list());
+		Camera camera = ReflectionHelpers.getField(view, "mCamera");
+		for (int i = 0; i < 5; i++)
+			shadowOf(camera).invokePreviewCallback(frame(0, 0, W, H / 2));
+		// There is nothing to poll for, so the worker is given a fixed 200 ms to save wrongly.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertFalse(OneshotFilterLiteActivity.takepicture);
+		assertEquals(0, folder.listFiles((dir, name) -> !before.contains(name)).length);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/** Marked (non-black) pixels exist, all within two pixels of the box from (80, 60) to (240, 180). */
